The phone field in ReserveDialog cuts its text at 11 characters, counting spaces, hyphens and the country code. A valid number pasted as "138 0013 8000" or "+86 138-0013-8000" therefore loses its last digits and cannot pass the mobile-number check, although the user supplied a correct number. A reservation whose stored mobile has that form is damaged the same way when it is prefilled.

Such numbers should end up in the field as the plain 11 digits, whether pasted or prefilled. Spaces and hyphens should not stay in the field when typed either. The 11-character limit must remain.

The phone field has a single filter, InputFilter.LengthFilter(11), which counts characters and not digits. A mobile number has 11 digits, so the limit is right only when the text holds nothing else. Contact lists and chat messages often write the same number with spaces, hyphens or a country code, and each of those extra characters pushes a real digit out at the end.

Take "138 0013 8000", which is 13 characters long. Under the present filter the field keeps "138 0013 80", so the last two digits are gone. "+86 138-0013-8000" has 17 characters and becomes "+86 138-001". Submit clicks go through a mobile-number check, which neither of these can pass, so the user is told off for a number that was correct when it was copied. To recover, the user has to notice the missing digits and retype the number.

Prefilling has the same problem. The filter is installed before phoneEdit?.setText(it.mobile) runs, and TextView applies its filters to setText as well as to user input. The live notice activity opens this dialog either with the reservation from the play response or with null. If the server returns a formatted mobile, the edit form therefore opens with a truncated number. I don't know whether the server ever does that, but the fix should cover it without a separate path.

Raising the limit and cleaning the text just before the request would be one way out. I don't like it, because the field would then show something different from what is sent, and the check and the request would both need the cleaned value. It would also allow more than 11 plain digits to be typed. Cleaning the text as it enters the field keeps phoneEdit as the only source for the number, so the check and the request can go on reading it directly.

The order of the filters is what matters. Android passes the result of each filter to the next, so the cleaning filter has to come before LengthFilter. "138 0013 8000" is then reduced to "13800138000", and the length filter sees exactly 11 characters and lets all of them through. With the two filters the other way round, the digits would already be lost. The limit itself stays at 11, so pasting "138001380001" still gives "13800138000", just as it does now.

Spaces and hyphens are easy, since they never belong to a mobile number and can be dropped wherever they occur. The country code needs more care, because "86" is also an ordinary pair of digits. I remove "+86", "0086" or "86" only when exactly 11 characters follow it in the cleaned text. "+8613800138000" has 14 characters, which is 3 plus 11, so the prefix goes. "8613800138000" has 13, which is 2 plus 11, and is handled the same way. A short piece such as "8613" doesn't meet the condition and stays as it was entered.

I deliberately don't reduce the text to digits only. A stored mobile might be masked with asterisks, and silently dropping those would turn it into a shorter number that looks real. Leaving every other character in place means that such a value is displayed as it is today and is left for the check to judge. The cleaning is thus limited to characters whose meaning is certain.

An input filter sees only the text being inserted, so a country code typed one key at a time is not recognised. Typing "+8613800138000" still stops at "+8613800138", as it does now. Handling that would mean rewriting the whole field from a text watcher, with cursor handling on top, and the user can see what is being typed anyway. Typed spaces and hyphens do disappear, because each of them is an insertion of its own. A phone field that received only a space therefore stays empty, and this fits the rule that the submit button needs text in all four fields.

The filter should return null when the cleaning changes nothing. Android takes null to mean that the inserted text is accepted as it is, which preserves any spans the keyboard has attached to it. Ordinary digit typing and deletion then behave as before. The filter must also look only at the range from start to end of source, because the framework may pass a longer sequence than the part being inserted. A null mobile is harmless, since setText turns null into an empty string before it runs the filters.

A test should put text into the field and read it back. "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" should all give "13800138000", both through setText and through insertion into an empty field. "138****8000" should come back unchanged, and "138001380001" should still be cut to 11 characters. The header comment should mention the cleaning as well, since it summarises what initViews does.

@@ -1,7 +1,9 @@
 /*
  * Collects name, company, phone and position to reserve live session liveId, prefilling them from
  * reservation when one is given. createView inflates the layout and caches the fields. initViews
- * keeps the submit button enabled only while all four fields hold text, and sends throttled clicks
+ * strips separators and the country code of a full number from the phone text, whether entered or
+ * prefilled, before capping it at 11 characters. It also keeps the submit button enabled only
+ * while all four fields hold text, and sends throttled clicks
  * through a mobile-number check into submitReservation. That method calls LiveApi.reserveLive with
  * the current field texts and shows loading for the request's duration. On success it shows a
  * toast, attaches ReserveDismissListener and dismisses.
@@ -33,6 +35,14 @@
         private var reservation: LiveReservation?
 ) : BottomDialog<LearnTaskDialog>(context) {
 
+    private companion object {
+        // Length of a mobile number without separators and country code.
+        private const val MOBILE_LENGTH = 11
+
+        // The ways the country code is written in front of a mobile number.
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+    }
+
     private var closeButton: ImageView? = null
     private var nameEdit: EditText? = null
     private var companyEdit: EditText? = null
@@ -55,8 +65,11 @@
 
     @SuppressLint("CheckResult")
     override fun initViews() {
-        // Caps phone input at 11 characters, so longer typed or pasted text is cut off.
-        phoneEdit?.filters = arrayOf(InputFilter.LengthFilter(11))
+        // The filters run in this order. Separators and the country code have to go first, so that
+        // the cap of 11 characters counts only the number itself. Longer text is still cut off.
+        phoneEdit?.filters = arrayOf(
+                createMobileFilter(),
+                InputFilter.LengthFilter(MOBILE_LENGTH))
 
         closeButton?.setOnClickListener { dismiss() }
         // Prefilling runs before the text-change subscriptions below, so their first combined
@@ -65,6 +78,7 @@
         reservation?.let {
             nameEdit?.setText(it.name)
             companyEdit?.setText(it.companyName)
+            // setText passes through the filters above, so a formatted number is cleaned here too.
             phoneEdit?.setText(it.mobile)
             positionEdit?.setText(it.position)
             submitButton?.text = "修改"
@@ -115,4 +129,30 @@
                 })
     }
 
+    /**
+     * Creates the filter that cleans each piece of text inserted into the phone field.
+     */
+    private fun createMobileFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            // Only the range from start to end is being inserted.
+            val inserted = source.subSequence(start, end).toString()
+            val normalized = normalizeMobile(inserted)
+            // null accepts the inserted text as it is and keeps its spans.
+            if (normalized == inserted) null else normalized
+        }
+    }
+
+    /**
+     * Drops whitespace and hyphens from text, and then the country code if a number of full length
+     * follows it. All other characters stay, so the mobile-number check can still reject them.
+     */
+    private fun normalizeMobile(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        // The length condition protects partial input that merely begins with 86.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
+    }
+
 }
